Catalog path lookups are too literal about how a path is spelled. A trailing slash ("/sales/orders/") or a doubled separator ("/sales//orders") is passed to the repository unchanged, so it probably finds nothing and the caller gets empty or a not-found error. The root written as "//" also misses every special case for "/". A blank rootId is handed to the id parser instead of meaning "from the root". All spellings of the same path should resolve to the same entity, and normalizeFqn should return that single canonical form.

Every public lookup in this class starts with normalizePath. Today that method asks the subclass's preprocessFqn for a path and does one thing with the result: if it does not start with "/", it prefixes one. Nothing else about the spelling is touched. Whatever the caller or the subclass produced, separators included, goes straight to catalogRepository.getEntityByFqn, to catalogEntityService.getSqlEntityByFqn, or into the "/".equals(fqn) root checks.

That is the weak spot. A path like "/sales/orders/" or "sales//orders" is a perfectly understandable way to name the entity at "/sales/orders". But the lookup receives the literal string, which probably matches no stored FQN. getEntityByFqn and getPackageByFqn then return empty, and getCatalogNodeByFqn, getAssetByFqn and getProjectByFqn throw PathNotFoundException. The caller is told the entity does not exist when it does.

The root is hit hardest, because several methods special-case it by exact string comparison. getSqlEntityByFqn returns empty for "/" without a service call, and getDirectChildNodesByFqn lists the root's children for "/" without a permission check. getPackageByFqn builds the synthetic "/" package only when fqn.equalsIgnoreCase("/"). For "//" none of these branches fire. getDirectChildNodesByFqn("//") goes through getEntityByPathAndCheckReadAccess, where the repository probably finds nothing, and the call ends in PathNotFoundException. The same request spelled "/" returns the root listing. Two spellings of one location behave completely differently.

The rootId has a similar gap. rootEntityId treats null as "the catalog root folder" and sends every other value to entityIdService.fromString. An empty or whitespace-only rootId, which a form or query parameter easily produces, is therefore parsed as an id. That probably fails or yields a bogus id, even though the caller clearly meant "no root given".

I want one canonical spelling, produced in one place, before any of these comparisons or repository calls happen. normalizePath is that place. Every public method already routes through it, and normalizeFqn exposes the same logic to callers that hold a bare string. Fixing it there covers getSqlEntityByFqn, getEntityByFqn, getPackageByFqn, getProjectByFqn, getDirectChildNodesByFqn, getCatalogNodeByFqn, getAssetByFqn and normalizeFqn at once.

The code suggests a few alternatives. Each of the three workspace subclasses could tidy the path in its own preprocessFqn, but that means three copies that can drift apart, and the class comment already says subclasses supply only preprocessFqn. I could also widen each root check to accept "//" and similar forms. That would leave non-root paths with trailing slashes still broken and scatter the rule across three methods. Leaving it to the repository would push a presentation concern into storage and is not something this class controls. So the canonicalization goes after preprocessFqn inside normalizePath. That also means a subclass may keep returning relative or sloppy paths and still get a clean result.

The rule is small. Prefix "/" if it is missing, as today. Collapse every run of two or more slashes into one. Drop a single trailing slash unless the whole path is "/". I keep the repeated-slash pattern as a precompiled Pattern constant, which needs a java.util.regex.Pattern import. After collapsing, at most one trailing slash can remain, so a single endsWith check with a length guard is enough. The guard keeps "/" from turning into an empty string, which would break every root comparison.

Take "/sales//orders/" as an example. Today normalizePath returns "/sales//orders/" unchanged because it already starts with a slash, and getCatalogNodeByFqn then probably throws PathNotFoundException("/sales//orders/"). With the new rule the path becomes "/sales/orders", the repository is asked for that, and the node is returned after verifyReadAllowed. The exception, when one is still raised, keeps carrying fqnRequest.fqn(), the caller's original text, just as the getProjectByFqn doc promises. I leave that untouched.

The root gives a second example. For "//", or "" after the prefix step, the old code produces "//" and "/" respectively. Only the latter hit the root branches. Now both become "/". getSqlEntityByFqn returns empty without touching catalogEntityService, getDirectChildNodesByFqn lists the root folder's direct children, and getPackageByFqn with a null rootId builds the "/" package. For "sales/orders" the result is "/sales/orders", exactly as before, and "/sales" stays "/sales". Well-formed input is unaffected.

For the rootId, rootEntityId will treat null and blank values the same and return Folder.ROOT_FOLDER_ENTITY_ID without calling entityIdService. A non-blank value is stripped of surrounding whitespace before parsing, since an id padded with spaces is not a different id. This also widens the root branch in getPackageByFqn: "/" with a blank rootId now yields the root package. The inline comment there currently says only a null or root rootId qualifies, so it has to say null, blank or root. It should also note that any path normalizing to "/" counts.

I deliberately do not trim whitespace from the path itself. Folder and asset names may legitimately begin or end with spaces, and silently stripping them could redirect a lookup to a different entity. I also do not touch case, dot segments or backslashes. Those are meaningful characters as far as this class knows, and the repository decides what they match. A null from preprocessFqn still fails at startsWith, and the preprocessFqn doc that says so stays accurate.

Callers will notice one change directly. normalizeFqn now returns the canonical form, so normalizeFqn("/sales/orders/") gives "/sales/orders" instead of echoing the input. That is the point of the method, and inputs that were already canonical give the same answer as before. The class header comment describes normalizePath as only ensuring a leading slash and rootEntityId as falling back for a missing rootId, so both descriptions need updating. The getSqlEntityByFqn doc should say that every spelling of the root is short-circuited, not just the literal "/". The normalizePath doc gets fuller examples.

Tests should pin the table of normalizeFqn outputs: "sales/orders" gives "/sales/orders", "/sales//orders/" gives "/sales/orders", "/sales" stays "/sales", and "", "/" and "//" all give "/". Further cases: getDirectChildNodesByFqn("//") lists the root without calling verifyReadAllowed, and getSqlEntityByFqn("//") never reaches catalogEntityService. getEntityByFqn with a rootId of "  " passes ROOT_FOLDER_ENTITY_ID to the repository and never calls entityIdService. A not-found lookup for "/missing/" still raises PathNotFoundException carrying "/missing/", not the normalized text.

I also drop the dead first assignment in normalizePath. It reads fqnRequest.fqn() into path and immediately overwrites it with preprocessFqn's result. Since the method body is being rewritten anyway, keeping a line that does nothing would only mislead the next reader.

@@ -2,10 +2,13 @@
  * Resolves catalog paths (FQNs) within one workspace into entities, SQL entities, packages,
  * projects, child listings and assets, and checks read permission along the way. Every public
  * lookup first runs normalizePath. That method hands the request to the subclass's preprocessFqn
- * and makes sure the path starts with a slash. The lookup then queries CatalogRepository and maps
- * the result with one of the injected mappers. Lookups that honour a rootId resolve it through
- * rootEntityId, which falls back to the catalog root folder. The root path "/" is special-cased in
- * several methods so that they skip the lookup or the permission check.
+ * and turns the result into one canonical spelling: it starts with a slash, repeated slashes are
+ * folded into one and a trailing slash is dropped, so "sales//orders/" and "/sales/orders" reach
+ * the same entity. The lookup then queries CatalogRepository and maps the result with one of the
+ * injected mappers. Lookups that honour a rootId resolve it through rootEntityId, which falls back
+ * to the catalog root folder when the rootId is null or blank. The root path "/" is special-cased
+ * in several methods so that they skip the lookup or the permission check; every spelling that
+ * normalizes to it, such as "" or "//", is treated the same way.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -37,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply only preprocessFqn and any CatalogPersonalizedWorkspaceFqnGenerator methods
@@ -46,6 +50,12 @@
 public abstract class AbstractSinglePathCatalogFqnWorkspaceService implements CatalogFqnWorkspaceService,
         FqnNormalizer,
         CatalogPersonalizedWorkspaceFqnGenerator {
+
+    /**
+     * Matches two or more consecutive separators, which normalizePath folds into a single one so
+     * that "/sales//orders" and "/sales/orders" name the same entity.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     /**
      * Collaborators are set once by the constructor and shared by all lookups. They are protected
@@ -81,9 +91,10 @@
 
 
     /**
-     * The root "/" never yields an SQL entity, so it returns empty without a repository call.
-     * Otherwise a missing path gives empty rather than an exception, and a found entity must pass
-     * verifyReadAllowed before it is mapped.
+     * The root never yields an SQL entity, so any path that normalizes to "/" (for example "",
+     * "/" or "//") returns empty without a repository call. Otherwise a missing path gives empty
+     * rather than an exception, and a found entity must pass verifyReadAllowed before it is
+     * mapped.
      */
     @Override
     public Optional<SqlEntityRepresentation> getSqlEntityByFqn(CatalogFqnRequest fqnRequest) {
@@ -116,8 +127,9 @@
     public Optional<CatalogPackage> getPackageByFqn(CatalogFqnRequest fqnRequest) {
         String fqn = normalizePath(fqnRequest);
         EntityId rootEntityId = rootEntityId(fqnRequest);
-        // Only path "/" with a null or root rootId takes this branch. It builds a package named
-        // "/" holding the root's direct SQL entities, with no permission check at all.
+        // Only a path that normalizes to "/" (such as "", "/" or "//") with a null, blank or root
+        // rootId takes this branch. It builds a package named "/" holding the root's direct SQL
+        // entities, with no permission check at all.
         if (fqn.equalsIgnoreCase("/")
                 && Folder.ROOT_FOLDER_ENTITY_ID.equals(rootEntityId)) {
             return Optional.of(new CatalogPackage(Folder.ROOT_FOLDER_ENTITY_ID.getUuid(),
@@ -138,12 +150,15 @@
     }
 
     /**
-     * A null rootId means the catalog root folder. Any other value is parsed by entityIdService.
+     * A null or blank rootId means the catalog root folder, the same as leaving it out. Any other
+     * value is stripped of surrounding whitespace and parsed by entityIdService.
      */
     private EntityId rootEntityId(CatalogFqnRequest fqnRequest) {
-        return fqnRequest.rootId() != null
-                ? entityIdService.fromString(fqnRequest.rootId())
-                : Folder.ROOT_FOLDER_ENTITY_ID;
+        String rootId = fqnRequest.rootId();
+        if (rootId == null || rootId.isBlank()) {
+            return Folder.ROOT_FOLDER_ENTITY_ID;
+        }
+        return entityIdService.fromString(rootId.strip());
     }
 
     /**
@@ -213,7 +228,8 @@
 
     /**
      * Gives callers holding a bare path string the same normalization by wrapping the string in a
-     * CatalogFqnRequest.
+     * CatalogFqnRequest. The result is the canonical spelling, so "/sales/orders/" comes back as
+     * "/sales/orders".
      */
     @Override
     public String normalizeFqn(String path) {
@@ -221,17 +237,28 @@
     }
 
     /**
-     * The leading slash is added after subclass preprocessing, so preprocessFqn may return
-     * relative or absolute paths. For example, "sales/orders" becomes "/sales/orders", while
-     * "/sales" stays unchanged.
+     * The path is made canonical after subclass preprocessing, so preprocessFqn may return
+     * relative or absolute paths and need not clean up separators. For example, "sales/orders"
+     * becomes "/sales/orders" and "/sales//orders/" becomes "/sales/orders", while "/sales" stays
+     * unchanged and "", "/" and "//" all become "/".
      */
     private String normalizePath(CatalogFqnRequest fqnRequest) {
-        String path = fqnRequest.fqn();
-        path = preprocessFqn(fqnRequest);
-        if (!path.startsWith("/")) {
-            return String.format("%s%s", "/", path);
-        }
-        return path;
+        String path = preprocessFqn(fqnRequest);
+        return canonicalizePath(path);
+    }
+
+    /**
+     * Adds a missing leading slash, folds runs of slashes into one and drops a trailing slash.
+     * The root "/" keeps its only slash. Whitespace, case and all other characters are left as
+     * they are, since entity names may legitimately contain them.
+     */
+    private static String canonicalizePath(String path) {
+        String withLeadingSlash = path.startsWith("/") ? path : String.format("%s%s", "/", path);
+        String collapsed = REPEATED_SLASHES.matcher(withLeadingSlash).replaceAll("/");
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
     }
 
     /**
